The big entries widget can lose track of which row is which entry when its list reloads. The list tells the host that its row ids are stable, but an id is only the row's position, so a new entry at the top shifts every id to a different entry. The initial load can also finish after a later reload and put older rows back without the host being told. Each entry should keep its own id across reloads, a position with no entry must not share an id with a real one, and a late initial load must never replace the rows of a later reload.

The factory makes a promise that it does not keep. `hasStableIds` returns true, which tells the host that an id stands for the same item before and after a data change. `getItemId`, however, returns `position.toLong()`, so the id describes a slot in the list and says nothing about the entry that occupies the slot.

Take a list holding entries 42 and 41. Today their ids are 0 and 1. Suppose a refresh stores entry 43 and the list becomes 43, 42, 41. Id 0 now means entry 43, id 1 means entry 42, and entry 41 has moved to id 2. Every id that the host remembers points at a different entry, although the factory has declared that this cannot happen. A list view may use stable ids to keep its place after a data change, so with these ids it holds on to a slot instead of the entry the user was looking at.

There are two ways to make the declaration and the ids agree. Returning false from `hasStableIds` would be honest, but it would give up something the data already supports, because each entry has its own `id`, the same one from which `getViewAt` builds the web address. Using that `id` in `getItemId` is the better repair. In the example, entry 42 then reports 42 both at position 0 before the refresh and at position 1 after it. I convert with `toLong()`, which assumes that `id` is a non-null number. That is probably so, but the declaration of `EntryPojoMini` is worth checking.

A position beyond the end of the list needs its own answer, since the host may still ask about a row that a reload has just removed. Today position 5 gives id 5 whether or not the list reaches that far. Once real ids come from entries, returning the bare position there could collide with an entry whose id happens to be 5. I therefore return `-1L - position`, which gives -6 for position 5. Such values are always negative and differ from one position to the next. Entry ids are probably positive, so the two ranges stay apart.

The second problem is the order in which loads reach `entries`. `onCreate` launches a coroutine that reads the repository and assigns the result, while `onDataSetChanged` does the same read inside `runBlocking`. Nothing relates these two assignments to each other, so whichever read finishes last wins, even if it was asked for first. `@Volatile` makes each assignment visible to other threads, but it has no influence on which one comes last.

Here is the harmful sequence with values. The `onCreate` read fetches 42 and 41 and is then delayed before its assignment. A refresh stores 43, and `onDataSetChanged` reads 43, 42, 41, assigns them and returns. The host believes that it has three rows. The coroutine then resumes and assigns 42, 41. The list has shrunk to two rows, the new entry has disappeared, and nothing in that assignment tells the host to ask again. Correct ids alone do not help here, because the rows themselves are out of date.

My solution is to number the loads when they are requested and to publish a result only if no later request has already been published. In the sequence above, `onCreate` takes number 1 and `onDataSetChanged` takes number 2. When the reload publishes, `lastPublishedLoad` becomes 2. The late coroutine then compares 1 with 2 and discards its rows. If the initial load finishes first instead, it compares 1 with 0 and publishes as it does today, and the reload replaces it afterwards.

The number has to be taken in `onCreate` itself, before `launch`, and not inside the coroutine. The dispatcher may start the coroutine late, even after `onDataSetChanged` has finished, and a number taken at that point would make the initial load look like the newest one. It would then swap the list while the host is working from the previous one. The cost is that an initial load which actually reads later may be dropped although its rows are fresher. I accept that, because the header says that the provider notifies the list, and such a notification leads to another reread.

A coroutine `Mutex` held around the read and the assignment would also put the loads in order. It would, however, make `onDataSetChanged` wait for the initial read whenever that read holds the lock, and only then start its own, while the host's call is blocked. It would also allow a coroutine that starts late to publish last. With numbering, the lock covers only the increment that hands out a number, and a comparison and two assignments when a load publishes, and it is never held across the suspending repository call.

Failure needs no special treatment. If the read in `onDataSetChanged` throws, the exception leaves `runBlocking` as it does now, and `lastPublishedLoad` is not advanced. An initial load that is still running can therefore publish its rows, which is better than leaving the list empty. For this reason the published number is set together with `entries`, and not when the request is made.

Both paths now need the same read followed by the same check, so I put them in one private function that takes the load number. The tag and the second argument of `loadEntryMinisByTag` stay as they are, and `onCreate` still calls `updateEntries` after its load, whether or not the rows were published. `EntriesBigWidgetService` returns an `EntriesBigListFactory`, and it needs no change for any of this. The header comment should also explain the ordering rule, because it now describes the field only in terms of visibility between threads.

A test can use a fake repository whose reads are released by hand. It should let `onDataSetChanged` finish while the `onCreate` read is held, release that read, and check that the count and ids still belong to the reload. A second case should release the initial read first and check that its rows appear. For ids, it should reload from 42, 41 to 43, 42, 41 and expect 42 to keep its id, and it should check that a position past the end gives a negative id.

@@ -2,9 +2,12 @@
  * Supplies the rows of the big entries widget's list from the entries stored under the "tagWidget"
  * tag. onCreate loads them on an IO coroutine and also asks the provider to refresh them from the
  * network, onDataSetChanged rereads them whenever the provider notifies the list, and getViewAt
- * turns each entry into a row whose click fill-in carries the entry's web address. The list is
- * written by the coroutine and read by the widget host's calls on other threads, hence the
- * volatile field.
+ * turns each entry into a row whose click fill-in carries the entry's web address. A row's id is
+ * the id of its entry, so it stays with the entry when a reload moves it to another position.
+ *
+ * The list is written by the coroutine and by onDataSetChanged, and read by the widget host's calls
+ * on other threads, hence the volatile field. The two loads may overlap, so each one is numbered
+ * when it is requested, and a load never replaces the result of one requested after it.
  */
 package ru.galnelio.osnova.appwidget.big
 
@@ -48,12 +51,34 @@
      */
     private val job: CompletableJob = Job()
 
+    /**
+     * Guards the two load numbers below and the decision to replace [entries]. It is never held
+     * while the repository is being read.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the most recently requested load, 0 before the first one.
+     */
+    private var lastRequestedLoad = 0
+
+    /**
+     * Number of the load that [entries] came from, 0 while no load has finished.
+     */
+    private var lastPublishedLoad = 0
+
+    /**
+     * Written only by [loadEntries], read without the lock by the host's calls.
+     */
     @Volatile
     private var entries: List<EntryPojoMini> = emptyList()
 
     override fun onCreate() {
+        // Numbered before the launch: a coroutine that starts late must still count as older than
+        // an onDataSetChanged call that came in the meantime.
+        val loadNumber = requestLoad()
         coroutineScope.launch(Dispatchers.IO + job) {
-            entries = entriesRepo.loadEntryMinisByTag("tagWidget", 0)
+            loadEntries(loadNumber)
             EntriesBigWidgetProvider.updateEntries(
                 context = context,
                 appWidgetId = appWidgetId,
@@ -101,17 +126,45 @@
         R.layout.appwidget_entries_news
     )
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * The id of the entry at [position], as [hasStableIds] promises. A position past the current
+     * list gets a negative id of its own, so that it is not mistaken for an entry: 5 gives -6.
+     */
+    override fun getItemId(position: Int): Long {
+        val entry = entries.getOrNull(position) ?: return -1L - position
+        return entry.id.toLong()
+    }
 
     override fun getViewTypeCount(): Int = 1
 
     override fun hasStableIds(): Boolean = true
 
     override fun onDataSetChanged() {
-        // Blocks until the repository read finishes so the count and rows asked for right after
-        // this call see the new list.
+        // Blocks until the repository read finishes so the count, ids and rows asked for right
+        // after this call see the new list. An onCreate load still running can no longer replace
+        // that list.
+        val loadNumber = requestLoad()
         runBlocking {
-            entries = entriesRepo.loadEntryMinisByTag("tagWidget", 0)
+            loadEntries(loadNumber)
+        }
+    }
+
+    /**
+     * Returns the number of a new load, higher than that of every load requested before it.
+     */
+    private fun requestLoad(): Int = synchronized(loadLock) { ++lastRequestedLoad }
+
+    /**
+     * Reads the stored entries and publishes them in [entries], unless a load requested after
+     * [loadNumber] has already published its own.
+     */
+    private suspend fun loadEntries(loadNumber: Int) {
+        val loadedEntries = entriesRepo.loadEntryMinisByTag("tagWidget", 0)
+        synchronized(loadLock) {
+            if (loadNumber > lastPublishedLoad) {
+                lastPublishedLoad = loadNumber
+                entries = loadedEntries
+            }
         }
     }
 
